A schedule slot that has no navigation still looks exactly like a bookable one. It has the same text and outline color, it accepts taps, and accessibility services offer it as something to activate, yet it has no destination to open. A user cannot tell an open time from a dead one without trying it.

Slots without navigation should be visibly faded, should not respond to activation, and should be reported as disabled to accessibility services. Slots with navigation must look and behave as they do now, including when a view is reused between the two kinds.

The bind code already admits that a slot may have no navigation: the comment above the tag assignment says it is set "even to null", so that a reused view does not keep an earlier slot's destination. That protects the tag, but nothing else in setup reacts to the missing value. The click listener is attached in every case, and the view is created with isClickable set to true. The result is a control that offers an action it cannot carry out.

The appearance has the same gap. Text and stroke both take ColorReference.primary as one fixed color, so no state of the view can change them. Even if something disabled the view today, setTextColor with a single color and setStroke with a single color would paint it identically. The cause is therefore in two parts: the bind never says whether the slot can be used, and the style has no way to show it.

For the first part, I set isEnabled from slot.navigation != null, directly after the tag. The enabled flag is the right one, because the platform already gives it every meaning I need. A disabled TextView does not call its click listener on a tap, and its accessibility node reports it as disabled. Passing a null listener instead would be weaker: isClickable would stay true from creation, so the view would still present itself as clickable, and there would still be nothing to drive a different look. Hiding the slot altogether would change what the day's grid shows, which is not this holder's decision.

For the second part, I give the text and the stroke a ColorStateList with two entries: a faded primary for the disabled state, and the plain primary for everything else. Both TextView and GradientDrawable accept such a list and pick the color again when the view's state changes, so the bind only has to set one property. The order of the entries matters, because the first match wins. The disabled entry has to come before the empty one, which matches any state.

Fading the whole view through its alpha in setup would be shorter, but I avoid it. This view is the RecyclerView item itself, and the default item animator also writes the item view's alpha and sets it back to 1 when an animation ends. A faded slot could then return to full strength after a change animation. It would also make the textInverse fill translucent, whereas I only want the text and outline to recede. The fill stays a single color.

Take a slot titled "10:00" whose navigation is null, with a primary of 0xFF0055AA. Today its text and outline are 0xFF0055AA, and a tap calls the listener with a null tag. With the new lines isEnabled is false, and the faded alpha is 255 * 38 / 100, which is 96 in integer arithmetic, so text and outline become 0x600055AA and a tap does not reach the listener. A slot with the same title and a destination gets isEnabled true, keeps 0xFF0055AA, and calls the listener with its navigation in the tag as before.

The percentage is applied to the primary's own alpha rather than replacing it, because the color comes from branding and could be translucent. A primary with alpha 128 fades to 48. Writing a fixed alpha of 96 would hardly fade it at all. The colors are still read when the view is created, just as they are now, so the moment at which branding takes effect does not move.

Reuse is the main edge case. A view bound first to a slot without navigation and then to one with it must become usable again, so isEnabled is assigned on every bind and never only in the null case. The spoken label keeps its day and title, since the disabled state is reported separately from the label. The fragment passes itself as the listener and calls setup with the same three arguments, so it needs no change. It probably ignores a null tag already, but it is worth checking that it does not rely on receiving those taps for anything else.

A test should bind a slot with null navigation and assert that the view is disabled, that performing a touch tap does not invoke the listener, and that currentTextColor is the faded primary. It should then bind a slot with navigation to the same holder and assert the opposite of all three, with the new navigation in the tag. A touch is the right trigger there, because performClick calls the listener directly without looking at the enabled flag.

@@ -2,11 +2,13 @@
  * Builds each slot as an outlined, rounded, clickable TextView in code and binds a Slot to it.
  * setup writes the title, a spoken label led by the day, the slot's navigation as the view's tag,
  * and the shared click listener. The style uses the branded semibold font, the primary color for
- * text and a 1 dp stroke, and textInverse for the fill.
+ * text and a 1 dp stroke, and textInverse for the fill. A slot without navigation is bound as
+ * disabled, which fades its text and stroke.
  */
 package se.caldevio.android.kotlin.flex.nodes.schedule.viewpager.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * One bookable time in a schedule day's grid. The slot's navigation rides in the view's tag, where
- * the click listener (the day fragment) reads it.
+ * the click listener (the day fragment) reads it. A slot without navigation is shown faded and does
+ * not respond to taps.
  */
 class FlexScheduleSlotViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
@@ -32,6 +35,9 @@
         // Set on every bind, even to null, so a reused view never keeps an earlier slot's
         // navigation.
         textView.tag = slot.navigation
+        // Without navigation there is nothing to open, so the slot must not pass for a usable
+        // button. Also set on every bind, so a reused view becomes usable again.
+        textView.isEnabled = slot.navigation != null
         textView.setOnClickListener(clickListener)
     }
 
@@ -39,6 +45,31 @@
         private const val MARGIN_DP = 4
         private const val PADDING_DP = 12
         private const val CORNER_DP = 6
+
+        // Opacity of a disabled slot's text and stroke, in percent of the primary color's own.
+        private const val DISABLED_ALPHA_PERCENT = 38
+
+        /**
+         * The primary color for an enabled slot and a faded version of it for a disabled one. Text
+         * and stroke follow the view's state through this list, so a bind only sets isEnabled.
+         */
+        private fun primaryByEnabledState(): ColorStateList {
+            val primary = ColorReference.primary
+            val faded = Color.argb(
+                Color.alpha(primary) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(primary),
+                Color.green(primary),
+                Color.blue(primary)
+            )
+            // The first matching entry wins, so the catch-all empty state comes last.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(faded, primary)
+            )
+        }
 
         fun create(parent: ViewGroup): FlexScheduleSlotViewHolder {
             val context = parent.context
@@ -55,11 +86,12 @@
                 setPadding(padding, padding, padding, padding)
                 gravity = Gravity.CENTER
                 typeface = GlobalContext.get().get<AppFont>().semiBold
-                setTextColor(ColorReference.primary)
+                val primaryColors = primaryByEnabledState()
+                setTextColor(primaryColors)
                 background = GradientDrawable().apply {
                     // The 6 dp corner radius converted to pixels, as the float the drawable takes.
                     cornerRadius = DpUtil.pxFromDp(context, CORNER_DP).toFloat()
-                    setStroke(DpUtil.pxFromDp(context, 1), ColorReference.primary)
+                    setStroke(DpUtil.pxFromDp(context, 1), primaryColors)
                     color = ColorStateList.valueOf(ColorReference.textInverse)
                 }
                 isClickable = true
